Reading an entry back from the file cache does far more work than the data needs. Every read streams the file through a small scratch buffer into a growing in-memory buffer and then copies the whole result once more before returning it. Each get also resolves the cache directory twice under a lock, and clear does the same once per file it deletes. Reads are the most frequent cache operation, so they should return the file's bytes with as little copying and locking as possible. Results, failure messages and callback order must stay exactly as they are.

Today `readFile` opens a `FileInputStream`, reads it in 4096-byte chunks into a scratch array and writes each chunk into a `ByteArrayOutputStream`. At the end it calls `toByteArray`, which makes one more full-size copy. A `ByteArrayOutputStream` starts small and doubles as it grows. So a file of a few hundred kilobytes goes through a chain of reallocations, every byte is copied at least twice, and several discarded arrays are left for the collector. The file's length is cheap to ask for and already tells us how big the result will almost certainly be.

The lookups add more waste. `get` builds its task with `fileFor(name)`, which calls `directory()`. The task then passes `file.getName()` back into `readFile(String)`, which calls `fileFor` and so `directory()` a second time. `directory()` always enters `synchronized (cachedDirectory)`, even after the directory has long been stored. `clear` loops over `file.list()` and calls `fileFor(name)` for every entry, so it takes that lock once per file. The `File` it needs could be built straight from the directory it already holds as `file`.

My plan for the read is to size one array from `readFrom.length()` and fill it in place with `read(buffer, size, buffer.length - size)` until the read returns -1. If nothing changed underneath, the array is full and can be returned as is, with no copy at all. The length is only a hint, because another process could change the file between `length()` and the reads. When the array is full, I probe with a single-byte `read()`. If that returns -1, we are done. Otherwise the array grows with `Arrays.copyOf` to double its size or to 4096, whichever is larger, and the probed byte is stored. If the file shrank, the loop stops early and `Arrays.copyOf(buffer, size)` trims the result. A length too large for an array index, meaning `Integer.MAX_VALUE - 8` or more, falls back to a 4096-byte start and grows from there. The old code would have run out of memory on such a file anyway.

I considered keeping `ByteArrayOutputStream` with a presized capacity. That still leaves the final `toByteArray` copy, and removing that copy is the main gain. Reading straight into the result array is simpler than subclassing the stream to expose its buffer. Once nothing uses `ByteArrayOutputStream`, its import goes and `java.util.Arrays` comes in.

Here is an example. For a 10000-byte file, the present code makes reads of 4096, 4096 and 1808 bytes into the scratch array. The output stream grows through several internal arrays, and `toByteArray` returns a fresh 10000-byte copy. Under the new code, `length()` gives 10000, one 10000-byte array is allocated and filled, usually in one read. The single-byte probe returns -1 and that same array is returned. For an empty file the array has length 0, the probe returns -1 straight away and the empty array is returned. The old path returned an empty array too, only after allocating a 4096-byte scratch buffer.

Error behaviour has to stay the same. The existence check and its message "File ... doesn't exist" stay at the top. An `IOException` while reading is still wrapped in `CacheException`. The `finally` block still closes the input stream and turns a close failure into a `CacheException` that replaces the result, as its comment says. The old code also closed the `ByteArrayOutputStream` there, but that close never throws, so dropping it changes nothing a caller sees.

The public `readFile(String)` has to stay, since other code may call it. It becomes a thin wrapper that resolves the name with `fileFor` and hands the `File` to a new private static overload that does the reading. `get` calls that overload directly with the `File` its task already carries, which removes the second directory resolution. The javadoc that says `get` calls the name-based method would become false, so I reword it. I do the same for the comment in `get` that describes passing only the name.

For `directory()` I add a lock-free fast path. `cachedDirectory` is an `AtomicReference`, so its `get()` is a volatile read. A non-null value is safe to return without synchronizing, and only the first callers fall into the synchronized block. Inside the block the value is checked again before the directory is created. That keeps the "created and stored only once" guarantee when several threads arrive first together. The comment about locking gets rewritten to describe both steps. The field's own javadoc stays true, because the reference is still the lock for the lazy setup.

For `clear`, `file.listFiles()` gives `File` objects whose parent is the directory the task was given. That is the same directory `fileFor` would have produced, so each entry goes straight to `deleteFile`. Order and stop-on-failure behaviour are unchanged. A failed delete still throws out of the loop, leaves the remaining files and reaches `onFailure`. If the listing returns null, the old loop threw a `NullPointerException` that `StorageTask.run` wrapped into a `CacheException`. The new loop does exactly the same. The comment loses the words "by name".

`put` is left alone. Its delete-then-create sequence produces specific failure messages that callers may rely on, and it already writes the whole array in one call. It does gain the cheaper `directory()` through `fileFor`. The construction path used by the factory, `new FileCacheStorage(context, name)`, is unaffected.

Tests should cover several cases. Round-trip a `put` and a `get` for an empty payload, a payload smaller than 4096 bytes, one exactly 4096 bytes, and one of 10000 bytes, and compare contents. Check that `get` on a missing name still fails with the "doesn't exist" message. Check that `clear` removes every file and reports success. A test that reads a file appended to after its length was taken is hard to stage reliably. Instead I would drive the private overload's growth and trimming through a file whose size differs from what it held when the task was queued. I would also run concurrent first calls to `directory()` and assert they all return the same `File` instance.

@@ -10,11 +10,11 @@
 
 import com.cyrarix.sdk.threading.NamedThreadFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,9 +87,9 @@
 		executor.execute(new StorageTask(fileFor(name), callback) {
 			@Override
 			public void execute() throws CacheException {
-				// Passes only the file name, which readFile resolves against the same directory
-				// again; a missing file ends in onFailure.
-				callback.onSuccess(readFile(file.getName()));
+				// Reads the File resolved when the task was queued instead of resolving its name
+				// against the directory again; a missing file ends in onFailure.
+				callback.onSuccess(readFile(file));
 			}
 		});
 	}
@@ -104,10 +104,10 @@
 		executor.execute(new StorageTask(directory(), callback) {
 			@Override
 			public void execute() throws CacheException {
-				// Deletes each directory entry by name; a failed delete stops the loop, leaves the
+				// Deletes each directory entry; a failed delete stops the loop, leaves the
 				// remaining files and reports onFailure.
-				for (String name : file.list()) {
-					deleteFile(fileFor(name));
+				for (File entry : file.listFiles()) {
+					deleteFile(entry);
 				}
 				callback.onSuccess(null);
 			}
@@ -115,34 +115,56 @@
 	}
 
 	/**
-	 * Blocking read of the whole file into memory; get calls it on the worker thread.
+	 * Blocking read of the whole file with the given name into memory; get reads the File it
+	 * already resolved through the same path on the worker thread.
 	 */
 	public byte[] readFile(String name) throws CacheException {
-		File readFrom = fileFor(name);
+		return readFile(fileFor(name));
+	}
+
+	/**
+	 * Reads the whole file into one array sized from its length, so a file that keeps its size
+	 * is returned without any intermediate copy.
+	 */
+	private static byte[] readFile(File readFrom) throws CacheException {
 		if (!readFrom.exists()) {
 			throw new CacheException("File " + readFrom + " doesn't exist");
 		}
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		FileInputStream fileIn = null;
 		try {
 			fileIn = new FileInputStream(readFrom);
-			byte[] bytes = new byte[4096];
-			int read;
-
-			// Copies in 4096-byte chunks until read returns -1; e.g. a 10000-byte file takes reads
-			// of 4096, 4096 and 1808.
-			while (-1 != (read = fileIn.read(bytes))) {
-				outputStream.write(bytes, 0, read);
-			}
-
-			return outputStream.toByteArray();
+			// length() is only a hint: the file may change before the reads, and a value that
+			// doesn't fit in an array falls back to growing from 4096 bytes.
+			long expected = readFrom.length();
+			byte[] buffer = new byte[expected < Integer.MAX_VALUE - 8 ? (int) expected : 4096];
+			int size = 0;
+
+			// Fills the array in place; e.g. a 10000-byte file is read straight into a
+			// 10000-byte array, and one single-byte read returning -1 confirms the end.
+			while (true) {
+				if (size == buffer.length) {
+					int next = fileIn.read();
+					if (-1 == next) {
+						break;
+					}
+					buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 4096));
+					buffer[size++] = (byte) next;
+				}
+				int read = fileIn.read(buffer, size, buffer.length - size);
+				if (-1 == read) {
+					break;
+				}
+				size += read;
+			}
+
+			// Only a file that shrank or grew after length() needs a trimming copy.
+			return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
 		} catch (IOException e) {
 			throw new CacheException(e);
 		} finally {
 			// An IOException thrown while closing here replaces the result, even when the read
 			// succeeded.
 			try {
-				outputStream.close();
 				if (null != fileIn) { fileIn.close(); }
 			} catch (IOException e2) {
 				throw new CacheException(e2);
@@ -159,10 +181,15 @@
 	 * cached.
 	 */
 	public final File directory() {
-		// Locking makes concurrent first callers create and store the directory only once; later
-		// calls return the stored File.
+		// Once the directory is stored, put, get and clear read it without taking the lock.
+		File directory = cachedDirectory.get();
+		if (null != directory) {
+			return directory;
+		}
+		// Locking makes concurrent first callers create and store the directory only once; the
+		// stored value is checked again under the lock.
 		synchronized (cachedDirectory) {
-			File directory = cachedDirectory.get();
+			directory = cachedDirectory.get();
 			if (null == directory) {
 				File rootDirectory = new File(context.getCacheDir(), "cyrarix");
 				directory = new File(rootDirectory, this.name);
